The fragment learns about its category radio buttons only when one of them changes state after binding. A button that the layout already marks as checked, or that is checked before the listeners exist, never reaches onRbnCheckChanged. The fragment then has no signal for which category to show first, and has to inspect the buttons itself. I want the binding to be able to report the buttons that are already checked: as an opt-in when it is created, and on request later once the fragment is ready. Existing callers of the two-argument constructor must behave exactly as they do today.

Today the constructor looks up the article list layout and then the four category buttons (product, sell, news, other). Each button gets an anonymous OnCheckedChangeListener that forwards to target.onRbnCheckChanged. A listener only fires on a transition. Any button whose checked state was set during inflation, for example through a checked attribute in the layout, was set before the listener existed, so the fragment never hears about it. That is the gap. The initial category is the first thing the fragment needs in order to load its list, and it is the one piece of information the binding never passes on.

A concrete case makes it plain. Suppose the layout marks rbn_article_news as checked and the other three are unchecked. With the present lines, constructing the binding produces no call to onRbnCheckChanged at all. The fragment sees a selected news tab with nothing loaded until the user taps some other category. With the new option switched on, the same layout produces exactly one call, onRbnCheckChanged(newsButton, true). If no button is checked, there is no call in either version.

I want this to be opt-in. Firing the callback during binding changes when the fragment's code runs, and existing code may not expect it. So the current two-argument constructor keeps its signature and now delegates with false. That means every existing caller builds the same listeners and gets no extra callbacks. A second constructor takes a boolean dispatchInitialChecked. When it is true, the constructor reports the checked buttons once all four listeners are attached.

Reporting during construction has a catch. It runs inside the binding, before the caller has even received the Unbinder back. Any fragment state that is set up after binding, such as an adapter or a presenter, may not exist yet. For that reason I also add a public dispatchCheckedState method. The fragment can call it whenever it is ready, and it reports the currently checked buttons in the same way. I considered offering only the public method. But the constructor flag covers the simple case, where the fragment needs nothing beyond its views, in one line. Both paths share one private helper, so they cannot drift apart.

dispatchCheckedState has to deal with use after unbind. Once unbind has run, target and the stored button fields are null, so reporting would fail with a NullPointerException on a cast view. I copy the guard unbind already uses: read this.target into a local and throw IllegalStateException with the same "Bindings already cleared." message when it is null. Callers then see one consistent failure for touching a cleared binding. The javadoc on the target field mentions this second reader of the null value, because the comment currently describes only unbind relying on it.

The helper goes through the stored fields productView, sellView, newsView and otherView in that fixed order, which is the order the constructor binds them. For each one it casts to CompoundButton and calls onRbnCheckChanged(button, true) only if isChecked() returns true. I report only checked buttons and never send false for the unchecked ones. A real listener never receives false for a button that was never checked, so sending it would give the fragment events that cannot otherwise happen. The per-button helper is static and takes ArticleFragment rather than T. A static method cannot use the class's type parameter, and the call is the same one the anonymous listeners make on target.

If the buttons sit in a RadioGroup, at most one is checked and at most one call happens. If they do not, several may be checked. In that case each is reported in turn, in the fixed order above, which matches what the fragment would have seen had they been checked one by one after binding. The casts cannot fail in the helper, because the constructor already cast each stored view to CompoundButton when it set the listener.

I considered replacing the four anonymous listeners with one shared instance while I am here. That would be a reasonable tidy-up, but the option does not need it, so I leave the binding code as it is. I also do not call setChecked to trigger the existing listeners. Toggling a button off and on would flash the UI, and in a RadioGroup it could briefly change which button is selected.

Comments need to stay true. The file header describes exactly what the constructor does, so it gains a sentence about the optional report and the on-demand method. The constructor javadoc keeps its note about required lookups and casts, and adds what the flag does and in which order buttons are reported. The delegating constructor says it is equivalent to passing false. The unbind javadoc does not change. Unbind still detaches the listeners and nulls everything in the same order, and its existing guard already describes a second call correctly.

A test should pin down four things. First, the two-argument constructor produces no callback even when a button is pre-checked. Second, passing true with rbn_article_news pre-checked produces exactly one call, carrying the news button and true. Third, dispatchCheckedState reports whatever is checked at the moment it is called, including a button checked programmatically before the binding existed. Fourth, dispatchCheckedState after unbind throws IllegalStateException with "Bindings already cleared." A fifth case could check the order product, sell, news, other when several unrelated buttons are checked.

@@ -1,7 +1,9 @@
 /*
  * Binds ArticleFragment's views by hand. The constructor looks up the article list layout and the
  * four category radio buttons. It gives each button a check listener that forwards to
- * onRbnCheckChanged, and keeps the buttons so that unbind can later detach those listeners. unbind
+ * onRbnCheckChanged, and keeps the buttons so that unbind can later detach those listeners. Buttons
+ * that are already checked before the listeners exist can be reported to onRbnCheckChanged, either
+ * at the end of construction when asked for, or later through dispatchCheckedState. unbind
  * clears the fragment field, each listener and the stored views. It can run only once, because the
  * target it relies on is nulled at the end.
  */
@@ -19,7 +21,7 @@
 public class ArticleFragment_ViewBinding<T extends ArticleFragment> implements Unbinder {
   /**
    * Non-null from construction until unbind; the null value is what lets unbind detect that it has
-   * already run.
+   * already run, and what makes dispatchCheckedState refuse to run after it.
    */
   protected T target;
 
@@ -32,10 +34,21 @@
   private View otherView;
 
   /**
+   * Binds without reporting the buttons' initial checked state, the same as passing false for
+   * dispatchInitialChecked.
+   */
+  public ArticleFragment_ViewBinding(T target, View source) {
+    this(target, source, false);
+  }
+
+  /**
    * Each required lookup fails at once with an exception naming the field or method if the id is
    * absent from the layout, and the CompoundButton casts fail if a view is not a checkable button.
+   * When dispatchInitialChecked is true, every category button that is already checked once all
+   * listeners are attached is reported to onRbnCheckChanged with isChecked true, in the order
+   * product, sell, news, other.
    */
-  public ArticleFragment_ViewBinding(final T target, View source) {
+  public ArticleFragment_ViewBinding(final T target, View source, boolean dispatchInitialChecked) {
     this.target = target;
 
     target.xRecyclerContentLayout = Utils.findRequiredViewAsType(source, R.id.rcv_article, "field 'xRecyclerContentLayout'", XRecyclerContentLayout.class);
@@ -78,6 +91,25 @@
           target.onRbnCheckChanged(button, isChecked);
         }
       });
+
+    if (dispatchInitialChecked) {
+      dispatchChecked(target);
+    }
+  }
+
+  /**
+   * Reports each category button that is checked right now to onRbnCheckChanged with isChecked
+   * true, in the order product, sell, news, other. Unchecked buttons are not reported. This lets the
+   * fragment learn the selected category once its own setup is done, even if that button was
+   * checked before the listeners were attached.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  public void dispatchCheckedState() {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    dispatchChecked(target);
   }
 
   /**
@@ -103,4 +135,18 @@
 
     this.target = null;
   }
+
+  private void dispatchChecked(T target) {
+    dispatchIfChecked(target, productView);
+    dispatchIfChecked(target, sellView);
+    dispatchIfChecked(target, newsView);
+    dispatchIfChecked(target, otherView);
+  }
+
+  private static void dispatchIfChecked(ArticleFragment target, View view) {
+    CompoundButton button = (CompoundButton) view;
+    if (button.isChecked()) {
+      target.onRbnCheckChanged(button, true);
+    }
+  }
 }
